The asset query tests check what a list request contains but barely check how many requests go out. A filter choice or a finger drag that hit the server needlessly would go unnoticed. The tests should fail when filtering or scrolling costs extra list requests.

Scrolling the table and working the filter are the two things a user does over and over on this screen, and each can cost a round trip to dcAsset/list. The present checks read fields out of what sent returns, which is probably the latest post for that path. That proves the right request was made eventually, but says nothing about requests made along the way. The cause is simply that the filter test never compares the number of posts before and after the action, and the paging test does so only for the last idle scroll, after the empty page.

Suppose one list request has gone out when the filter test begins. If picking 报废 already posted a list, and the query button then posted another, the count would go from 1 to 3. Under the present lines the last post still carries assetTypeId 7 and the test passes. With a count taken at the start, the check before the query button expects 1, finds 2 and fails. If the button itself posted twice, the check after it expects 2, finds 3 and fails as well. The paging test has the same blind spot: a request for page 2 sent during the drag would still leave pageNum at 2 after the idle report.

I compare against a count taken inside each test and not against a fixed number, because how many list requests opening the screen makes is a separate matter that these two tests should not depend on. I also prefer counting to any timing measure, since elapsed time on a test machine is noisy while the number of posts is exact and is the cost that matters here.

The looper has to be idled before each "nothing was sent" check, otherwise a request still queued could slip past it. For scrolling, both the dragging and the settling states are reported first and must leave the count alone, and then one idle report must raise it by exactly one. The existing assertions on fields, page numbers and the count line all stay.

@@ -94,12 +94,18 @@
 
     @Test
     public void theFilterAsksForTheChosenTypeStatusAndName() {
+        int before = app.server.posts("dcAsset/list").size();
         View popup = filterOnProjectors();
         popup.findViewById(R.id.tv_property_status).performClick();
         choose(app, "报废");
         ((EditText) popup.findViewById(R.id.et_property_name)).setText("投影");
+        app.idle();
+        // Filling in the popup costs no list request; only the query button sends one, and just
+        // one for all four choices together.
+        assertEquals(before, app.server.posts("dcAsset/list").size());
         popup.findViewById(R.id.btn_query).performClick();
         app.idle();
+        assertEquals(before + 1, app.server.posts("dcAsset/list").size());
         JSONObject asked = sent(app.server, "dcAsset/list");
         // The big type goes out as assetTypeId 7 and the small type as assetType 71; 报废 is sent as
         // its status id 3.
@@ -154,10 +160,18 @@
         // how the row layout is nested.
         XRecyclerView rows = (XRecyclerView) AssetScreens.text(screen.findViewById(R.id.ll_table_container), "投影仪")
                 .getParent().getParent().getParent();
+        int before = app.server.posts("dcAsset/list").size();
+        // While the list is still moving, under the finger or after a fling, nothing is requested.
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        app.idle();
+        assertEquals(before, app.server.posts("dcAsset/list").size());
         // An idle scroll report, with every row laid out, makes the list ask for its next page.
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         app.idle();
         assertEquals(2, sent(app.server, "dcAsset/list").getIntValue("pageNum"));
+        // That page costs exactly one request.
+        assertEquals(before + 1, app.server.posts("dcAsset/list").size());
         // The seed still answers with the same two rows, so 2 + 2 = 4 rows are shown while the
         // total stays 2.
         assertEquals("当前已显示4条，共计2条记录", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
